The category theme grid has no way to choose its order. Themes show in config order, except that one time in four the list is silently shuffled, so the same category can look different on each visit and there is no way to ask for the most popular themes first. Screens that open a category should be able to request an order when they start it: most liked first, or by theme name ignoring case. Screens that ask for nothing must keep today's behaviour exactly, random shuffle included. The order should also hold when the list is reloaded.

Today the ordering lives at the end of `loadThemeList`. Inside the `try`, after the loop that copies every `ThemeItem` whose `category` matches `categoryName` into `themes`, there is one step: `if (new Random().nextInt(4) == 0) Collections.shuffle(themes);`. The comment above it says the list is shuffled with a one in four chance. So the grid is either in the order of the JSON `themes` array or in a random order. No caller can influence this.

The data to order the grid by something more useful is already there. Each `ThemeItem` gets `likeCount` from `theme_like` and `name` from `theme_name`, both through `optInt` and `optString`. `optString` falls back to an empty string, so `name` is never null at this point. Nothing reads these fields for ordering, though. The missing piece is a way for the screen that opens the activity to state which order it wants, and for `loadThemeList` to honour it.

The activity already takes its input from the launching intent. `categoryName` comes from `getSerializableExtra("wallpaper_data")`, and the category view probably starts the activity with a plain `Intent` that carries only that extra. So the natural channel is a second optional extra, read in `onCreate` next to the category. Its key is public, because launching screens must put it under that exact name. I call it `theme_sort_order` and expose it as `EXTRA_SORT_ORDER`. Its accepted values are the strings "likes" and "name", compared ignoring case after trimming, which matches how `categoryName` itself is compared. Because the category is read as a serializable extra, I also accept an `Integer` holding one of the mode constants. Anything else, including a missing extra, maps to the default mode.

I turn the extra into an int field `sortMode`, with `SORT_DEFAULT`, `SORT_LIKES` and `SORT_NAME` as public constants. I set it in `onCreate` before `loadThemeList` runs, rather than reading the intent inside `loadThemeList`. The loader can probably be invoked again later through the install and uninstall receiver, and the field keeps the chosen order across such reloads without `loadThemeList` depending on the intent. The parsing is a small static `parseSortMode(Object)`, so it can be tested without an activity.

The ordering moves into its own `sortThemes()`, called where the shuffle stood, still inside the `try` and after filtering. Sorting after filtering is deliberate: `themes` holds only the current category, so there is less to sort, and items from other categories never enter the comparison. In default mode `sortThemes` runs the exact same one-in-four shuffle, with the Chinese comment moved along, so an intent without the extra behaves just as it does now.

For `SORT_LIKES` the comparator puts the larger `likeCount` first. I write it as explicit greater-than and less-than checks rather than `Integer.compare`, so it works whatever numeric type the field has. For `SORT_NAME` I use `String.CASE_INSENSITIVE_ORDER` on `name`. A plain `compareTo` would put every capitalised name ahead of every lowercase one, which is not what a user reading a grid expects. Both use `Collections.sort`, which is stable, so themes with equal likes or equal names keep their config order. The explicit modes never shuffle. A caller who asks for an order should always get it.

Take a category with three themes in config order: "aurora" with 5 likes, "Metro" with 40 likes and "Zen" with 12 likes. Today the grid shows aurora, Metro, Zen about three times in four, and some permutation otherwise. With "likes" it shows Metro, Zen, aurora every time. With "name" it shows aurora, Metro, Zen every time, whereas a case-sensitive sort would have given Metro, Zen, aurora. With no extra, or with an unrecognised value such as "newest", it behaves as today.

Indexes are unaffected. `themeItem.index = nextIndex++` runs in the first loop, before filtering and sorting, so every item keeps the index it was given. Only its position in `themes` changes. That matters because the adapter and the receiver probably use `index` to find an item, and `DEFAULT_INDEX` keeps its meaning. The adapter is built from `themes` after `loadThemeList` returns, so it sees the sorted list without any change in `onCreate` beyond reading the extra.

I considered also letting the user switch the order from the toolbar at runtime. That would require knowing whether `ThemeListAdapter` supports data change notifications, and it would need menu resources. The stated need is for launching screens to choose an order, so the intent extra covers it without guessing at adapter internals. I also considered sorting `themeList` before the filter loop. That would work, but it sorts items that are then discarded and splits the ordering logic across two places.

The error paths stay the same. A missing config still returns early with `themes` empty, so `sortThemes` is never reached. A parse error still lands in the `catch` before sorting, and the `themes` list is already cleared at the top. The comparators themselves cannot throw: they compare numbers and non-null strings, and every element of `themes` is a `ThemeItem`, so the casts are safe.

The raw `ArrayList` and raw `Comparator` match the file's existing style. `Collections.sort` accepts them with unchecked warnings, as the rest of the file already produces. The only new import is `java.util.Comparator`. `Random` and `Collections` are already imported.

The class header comment and the `loadThemeList` javadoc describe what the list contains but say nothing about its order. I add a sentence to each so they mention the optional order and the unchanged default shuffle.

A test should pin down `parseSortMode`: "likes", " Name " and `Integer` 1 and 2 map to the modes, while null, "", "newest" and `Integer` 7 map to `SORT_DEFAULT`. With `themes` set to the three-item example above, `sortThemes` should give Metro, Zen, aurora in likes mode and aurora, Metro, Zen in name mode. A tie in likes should keep the earlier config item first. The test should also confirm that each item's `index` is unchanged after sorting.

@@ -4,7 +4,9 @@
  * themes already present in the theme directory and keeps those whose first category matches.
  * onCreate then hands the list to a ThemeListAdapter and registers one receiver for theme install
  * and uninstall broadcasts, which onDestroy removes, and the category name also becomes the
- * toolbar title.
+ * toolbar title. The launching intent may name an order under EXTRA_SORT_ORDER ("likes" for most
+ * liked first, "name" for theme name ignoring case); without it the config order is kept, shuffled
+ * with a one in four chance as before.
  */
 package com.welrovan.theme.store;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -39,6 +42,21 @@
 
 public class ThemeEachCategoryActivity extends ToolbarActivity implements View.OnClickListener {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional intent extra choosing the order of the grid. Accepts the strings "likes" or "name"
+     * (trimmed, any case) or an Integer holding one of the SORT_ constants.
+     */
+    public static final String EXTRA_SORT_ORDER = "theme_sort_order";
+    /** Config order, shuffled with a one in four chance. */
+    public static final int SORT_DEFAULT = 0;
+    /** Most liked themes first; equal counts keep config order. */
+    public static final int SORT_LIKES = 1;
+    /** Theme name from A to Z, ignoring case; equal names keep config order. */
+    public static final int SORT_NAME = 2;
+    /**
+     * Read once in onCreate and kept in the field, so reloads of the list keep the same order.
+     */
+    public int sortMode = SORT_DEFAULT;
     public ThemeListAdapter adapter;
     public ActionReceiver installReceiver;
     public final Handler handler = new Handler();
@@ -57,7 +75,9 @@
      * The list is emptied first, so a missing config or a parse error leaves it empty rather than
      * stale. A missing "theme_preview" or "category_name" array makes getJSONArray throw and
      * aborts the whole parse, so no theme of this category is shown. Fields read with optString,
-     * optInt and optDouble fall back to defaults instead of throwing.
+     * optInt and optDouble fall back to defaults instead of throwing. After filtering, the list is
+     * ordered by sortThemes according to sortMode; item indexes are assigned before that and do
+     * not change.
      */
     public final void loadThemeList() {
         if (themes != null) {
@@ -138,10 +158,7 @@
                     themes.add(item);
                 }
             }
-            // 四分之一概率随机打乱顺序
-            if (new Random().nextInt(4) == 0) {
-                Collections.shuffle(themes);
-            }
+            sortThemes();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,6 +171,7 @@
         setContentView(R.layout.activity_theme_ios_os_download);
         gridView = findViewById(R.id.category_list);
         categoryName = (String) getIntent().getSerializableExtra("wallpaper_data");
+        sortMode = parseSortMode(getIntent().getSerializableExtra(EXTRA_SORT_ORDER));
         loadThemeList();
         if (adapter != null) {
             adapter.release();
@@ -176,6 +194,71 @@
     public void onClick(View view) {
         if (view.getId() == R.id.cancel_download) {
             finish();
+        }
+    }
+
+    /**
+     * Maps the EXTRA_SORT_ORDER value to a SORT_ constant. A missing, empty or unknown value gives
+     * SORT_DEFAULT, so launches without the extra behave as before.
+     */
+    public static int parseSortMode(Object value) {
+        if (value instanceof Integer) {
+            int mode = (Integer) value;
+            if (mode == SORT_LIKES || mode == SORT_NAME) {
+                return mode;
+            }
+            return SORT_DEFAULT;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            if ("likes".equalsIgnoreCase(name)) {
+                return SORT_LIKES;
+            }
+            if ("name".equalsIgnoreCase(name)) {
+                return SORT_NAME;
+            }
+        }
+        return SORT_DEFAULT;
+    }
+
+    /**
+     * Orders themes in place according to sortMode. The explicit modes use a stable sort and never
+     * shuffle; the default mode keeps config order apart from the occasional shuffle.
+     */
+    public final void sortThemes() {
+        switch (sortMode) {
+            case SORT_LIKES:
+                Collections.sort(themes, new Comparator() {
+                    @Override
+                    public int compare(Object a, Object b) {
+                        ThemeItem first = (ThemeItem) a;
+                        ThemeItem second = (ThemeItem) b;
+                        if (first.likeCount > second.likeCount) {
+                            return -1;
+                        }
+                        if (first.likeCount < second.likeCount) {
+                            return 1;
+                        }
+                        return 0;
+                    }
+                });
+                break;
+            case SORT_NAME:
+                Collections.sort(themes, new Comparator() {
+                    @Override
+                    public int compare(Object a, Object b) {
+                        // name comes from optString, so it is never null here.
+                        return String.CASE_INSENSITIVE_ORDER.compare(((ThemeItem) a).name,
+                                ((ThemeItem) b).name);
+                    }
+                });
+                break;
+            default:
+                // 四分之一概率随机打乱顺序
+                if (new Random().nextInt(4) == 0) {
+                    Collections.shuffle(themes);
+                }
+                break;
         }
     }
 
